The promotion block in the nearby-store list does not always match the store its row is showing. If a row is rebound to another store while the block is still opening or closing, the old movement finishes on the new store and can leave its rows hidden or show a stray "more" line. Tapping again while the block is opening makes it jump fully open before it closes. With one or two promotions, the block answers a tap only on some reused rows. The block should always reflect its own store, reverse smoothly, and open the goods list consistently when there is nothing to collapse.

The promotion block has two resting states, open and collapsed, and the present code describes them twice. convert sets the bottom margin and the visibility of ll_more_prefer, iv_arrows_below and ll_favorable_parent when a row is bound, and the animation listener inside onClick sets the same three visibilities again when a toggle starts or ends. Nothing connects the two, and the trouble comes from the time between them, while a toggle is still running.

The listener created in onClick captures the three child views of the row that was tapped. It does not know which store those views belong to by the time it fires. List rows are reused, so a row can be bound to another store, or rebound to the same one after a data change, while the animation is still attached to its ll_favorable view. convert writes the new margin and visibilities, but it never touches the running animation.

Take a store with four promotions and a promotion row of 40 px. It is open, the user taps to close it, and its flag goes to false. Before the animation ends, the row is bound to a store with one promotion. The present code sets that store's margin to 0, hides ll_more_prefer and the lower arrow, and makes ll_favorable_parent visible. Then the earlier onAnimationEnd runs with expanded true, turns ll_favorable_parent invisible and shows ll_more_prefer and the arrow. The one-promotion store now looks collapsed, and since its tag is -1, a tap cannot undo it.

The margin probably suffers too. MarginAnimation receives the view and two margins, so I take it to write the bottom margin frame by frame, which means a leftover animation keeps overwriting what convert has just set. I cannot confirm its body from here, and it should be checked, but stopping the animation at bind time is right either way.

The second defect is in the starting point of a collapse. Expanding starts from layoutParams.bottomMargin, so it picks up wherever the block is. Collapsing always starts from 0. With the same four promotions, if the user taps to open and taps again when the margin has reached -50, the present code builds an animation from 0 to -80, so the block first springs fully open and then closes. Starting both directions from the current margin gives -50 to -80 instead, which is the reversal the user expects.

The third defect is the click listener. convert registers it only when there are more than two promotions, but for one or two it still stores the entity and count - 2 as tags, and its comment says a click opens the goods list. On a fresh row nothing is registered, so the adapter never sees that tap. On a row that earlier showed a longer block, the old listener is still there and the tap does open the list. The result depends on the row's past.

So I make the resting state a single operation that convert and the end of a toggle both use. It takes the block, whether it is open, and the number of hidden rows, and writes the margin and the three visibilities together. For four promotions and 40 px it yields 0 when open and -80 when collapsed, the same values convert computes today. The margin formula also moves into one place, because it is written out separately in convert and in onClick.

Before convert decides anything about the block, it stops whatever is running on it. I do this ahead of the check for zero promotions, so a row whose block is about to be hidden is cleaned as well. In the recycling example, the one-promotion store then keeps margin 0, a visible ll_favorable_parent and no more line, because the earlier listener can no longer reach its views.

Stopping needs some care. On Android, clearing an animation that has started can itself report the end to the listener. If I only called clearAnimation, that end callback would apply the old store's state, or on a quick second tap snap the block to the state it is leaving. I therefore remove the listener from the running animation first and clear it afterwards. The margin stays where the last frame put it, which is exactly the starting point the reversed toggle wants.

I considered leaving the listener in place and having it compare the entity tag with the store it was created for. That protects against a different store, but not against a second tap on the same one, where the tag still matches while the direction has changed. It would also leave the old animation running. Ignoring taps until the animation ends is simpler, but it makes the block feel unresponsive and does nothing for recycling.

The expanded flag is still flipped before the animation starts. That matters for a rebind of the same store in the middle of a toggle: convert stops the movement and settles the block straight into the state the user asked for. The rest of the animation is lost in that case, which I accept, since resuming it after a rebind would need timing kept somewhere outside the row. The start callback still shows the detail rows when opening, and the end callback still hides them only once a collapse is complete.

For short blocks I register the same listener and tags as for long ones, with a hidden-row count of 0 or -1, and always settle them open regardless of the entity's flag. onClick already sends counts of 0 or less to the goods list, so nothing changes there. Taps on a fresh short block previously went past the adapter, probably to the list's own item handling. Now they open the goods list directly, as reused rows already do. Whether the activity did something else with that tap still has to be checked.

Two details need attention. The settled state now uses GONE for ll_more_prefer and the lower arrow in convert too, matching what onClick does today; setVisible with false probably does the same, but I would confirm it. I also hand the layout parameters back to the view after changing the margin, so that a layout pass is requested even if nothing else in the row changed. NearStoreListActivity only constructs the adapter with a context, a list and a layout id, and that constructor stays as it is.

A test should bind a four-promotion row, tap it, rebind the same row to a one-promotion store before the animation ends, and check the margin, the three visibilities and that no animation remains on the block. A second should set the margin to a value between the two ends on an opening block, tap, and check that the margin does not return to 0 on the way to its collapsed value. A third should bind a fresh row with one promotion and with two, tap the block, and expect the goods list to start with that store's merchant_id. The plain open and close of a settled row deserves a case as well, since it now runs through the shared code.

@@ -4,7 +4,8 @@
  * first one, in the fixed order full, first, present, goods code, into a headline row with its
  * icon; the others go into their own rows. When there are more than two, the promotion block
  * collapses by pulling its bottom margin up, and onClick animates that margin open or shut. The
- * expanded flag lives on the entity, so a recycled row comes back in the same state.
+ * expanded flag lives on the entity, so a recycled row comes back in the same state. A toggle that
+ * is still running when its row is bound again is stopped, so it never acts on another store.
  */
 package com.zalvifen.app.store.adapter;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Registers itself as the click listener for the promotion block, so onClick relies on the entity
- * and hidden-row count that convert stores as tags on that view.
+ * Registers itself as the click listener for every promotion block, so onClick relies on the entity
+ * and hidden-row count that convert stores as tags on that view. Blocks with hidden rows toggle on
+ * a click, the others open the store's goods list.
  */
 public class NearStoreListAdapter2 extends BaseListAdapter<NearStoreListItemMerchantsEntity> implements OnClickListener{
 
@@ -57,6 +59,11 @@
      * measurement repeats, until a measurement returns a non-zero value.
      */
     private int favorableHeight;
+
+    /**
+     * Number of promotions that fit in the block without collapsing it.
+     */
+    private static final int ROWS_WITHOUT_COLLAPSING = 2;
 
     /**
      * Records the headline promotion's type, text and icon for convert to apply after all four
@@ -75,7 +82,8 @@
 
     /**
      * Every getter used below must return non-null, since trim() and equals() are called on the
-     * results directly.
+     * results directly. The row may still be animating for the store it showed before, so the
+     * promotion block is stopped first and then put straight into the state of this entity.
      */
     @Override
     public void convert(ViewHolder viewHolder,
@@ -134,6 +142,10 @@
                 setFavorable(4, is_goods_code, R.drawable.near_shops_scan);
             }
         }
+        // Stopped even when the block is about to be hidden, so no toggle outlives its store.
+        View favorableLayout = viewHolder.findView(R.id.ll_favorable);
+        stopToggle(favorableLayout);
+
         // With no promotions the whole block is hidden and its child views are left as they were.
         if (count == 0) {
             viewHolder.setVisible(R.id.ll_favorable, false);
@@ -156,46 +168,20 @@
                 favorableHeight = view.getMeasuredHeight();
             }
 
-            View favorableParentView = viewHolder.findView(R.id.ll_favorable_parent);
-            LinearLayout favorableLayout = (LinearLayout) viewHolder.findView(R.id.ll_favorable);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) favorableLayout.getLayoutParams();
-            // One or two promotions fit without collapsing. No click listener is set in this
-            // branch.
-            if (count <= 2) {
-                viewHolder.setVisible(R.id.ll_more_prefer,false)
-                        .setVisible(R.id.iv_arrows_below,false)
-                        .setVisible(R.id.iv_arrows_up,false);
-                favorableParentView.setVisibility(View.VISIBLE);
-                layoutParams.bottomMargin = 0;
-                favorableLayout.setTag(entity);
-                // Stores count - 2, which is 0 or -1 here, so a click on this block opens the
-                // store's goods list instead of toggling.
-                count = count - 2;
-                favorableLayout.setTag(R.id.view_tag_first, count);
-            } else {
-                boolean expanded = entity.isExpand();
-                if (!expanded) {
-                    // Hides the extra rows by a negative margin. For example, count 4 and a 40 px
-                    // row give -(2 × 40) = -80.
-                    layoutParams.bottomMargin = -((count - 2) * favorableHeight);
-                } else {
-                    layoutParams.bottomMargin = 0;
-                }
-                // Tags the entity and the hidden-row count (count - 2) for onClick, which uses
-                // them to toggle and to size the animation.
-                viewHolder.setOnClickListener2(R.id.ll_favorable,this)
-                        .setTag2(R.id.ll_favorable,entity)
-                        .setTagWithKey(R.id.ll_favorable, R.id.view_tag_first, count - 2)
-                        .setVisible(R.id.iv_arrows_up, true);
-                if (!expanded) {
-                    viewHolder.setVisible(R.id.ll_more_prefer, true)
-                            .setVisible(R.id.iv_arrows_below, true);
-                    favorableParentView.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.setVisible(R.id.ll_more_prefer, false)
-                            .setVisible(R.id.iv_arrows_below, false);
-                    favorableParentView.setVisibility(View.VISIBLE);
-                }
+            // Every block gets the listener and both tags, so a click does the same on a fresh row
+            // as on a recycled one. onClick uses the hidden-row count to choose between toggling
+            // and opening the goods list, and to size the animation.
+            int hiddenRows = count - ROWS_WITHOUT_COLLAPSING;
+            favorableLayout.setTag(entity);
+            favorableLayout.setTag(R.id.view_tag_first, hiddenRows);
+            favorableLayout.setOnClickListener(this);
+            if (hiddenRows <= 0) {
+                // Nothing to collapse, so the block is open whatever the entity's flag says.
+                viewHolder.setVisible(R.id.iv_arrows_up, false);
+                settleFavorable(favorableLayout, true, hiddenRows);
+            } else {
+                viewHolder.setVisible(R.id.iv_arrows_up, true);
+                settleFavorable(favorableLayout, entity.isExpand(), hiddenRows);
             }
             // The headline promotion's own row is hidden so it is not shown twice. The others show
             // only when non-blank.
@@ -231,6 +217,86 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the negative bottom margin that hides the given number of promotion rows. For
+     * example, 2 hidden rows of 40 px give -(2 × 40) = -80.
+     */
+    private int getCollapsedMargin(int hiddenRows) {
+        return -(hiddenRows * favorableHeight);
+    }
+
+    /**
+     * Stops a toggle still running on the block and leaves the margin where it is. The listener is
+     * removed first, because clearing a running animation can report its end, which would apply a
+     * state the block is about to leave.
+     */
+    private void stopToggle(View favorableLayout) {
+        Animation running = favorableLayout.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            favorableLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Puts the block into its resting state, open or collapsed, without animating. Used both when
+     * a row is bound and when a toggle has finished, so the two always agree.
+     */
+    private void settleFavorable(View favorableLayout, boolean expanded, int hiddenRows) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) favorableLayout.getLayoutParams();
+        layoutParams.bottomMargin = expanded ? 0 : getCollapsedMargin(hiddenRows);
+        // Setting the params again requests the layout pass that the new margin needs.
+        favorableLayout.setLayoutParams(layoutParams);
+        showDetailRows(favorableLayout, expanded);
+    }
+
+    /**
+     * Shows either the detail rows or the "more" line with its arrow, which replaces them while
+     * the block is collapsed.
+     */
+    private void showDetailRows(View favorableLayout, boolean shown) {
+        int moreVisibility = shown ? View.GONE : View.VISIBLE;
+        favorableLayout.findViewById(R.id.ll_more_prefer).setVisibility(moreVisibility);
+        favorableLayout.findViewById(R.id.iv_arrows_below).setVisibility(moreVisibility);
+        favorableLayout.findViewById(R.id.ll_favorable_parent)
+                .setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Flips the entity's expanded flag and animates the block to the matching margin. The flag is
+     * flipped before the animation, so a rebind during it settles on the new state.
+     */
+    private void toggleFavorable(final View favorableLayout,
+                                 NearStoreListItemMerchantsEntity entity, final int hiddenRows) {
+        stopToggle(favorableLayout);
+        final boolean expand = !entity.isExpand();
+        entity.setExpand(expand);
+
+        // Both directions start from the current margin, so a click during a toggle reverses it
+        // from wherever the block is now.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) favorableLayout.getLayoutParams();
+        int targetMargin = expand ? 0 : getCollapsedMargin(hiddenRows);
+        Animation animation = new MarginAnimation(favorableLayout, layoutParams.bottomMargin, targetMargin);
+        // When expanding, the detail rows are shown at the start. When collapsing, they are hidden
+        // only at the end, so they stay visible while the block shrinks.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (expand) {
+                    showDetailRows(favorableLayout, true);
+                }
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                settleFavorable(favorableLayout, expand, hiddenRows);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        favorableLayout.startAnimation(animation);
     }
 
     /**
@@ -273,49 +339,7 @@
                     context2.startActivity(intent2);
                     break;
                 }
-                final View moreView = v.findViewById(R.id.ll_more_prefer);
-                final View arrowsBelowView = v.findViewById(R.id.iv_arrows_below);
-                final View favorableParentView = v.findViewById(R.id.ll_favorable_parent);
-                // The previous state decides the direction. The entity is flipped before the
-                // animation so a rebind during it uses the new state.
-                final boolean expanded = entity2.isExpand();
-                entity2.setExpand(!expanded);
-                Animation animation;
-                // Collapsing animates from 0 to -count2 × favorableHeight. Expanding starts from
-                // the current margin so it works from wherever the margin is now.
-                if (expanded) {
-                    animation = new MarginAnimation(v, 0, -count2 * favorableHeight);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                    animation = new MarginAnimation(v, layoutParams.bottomMargin, 0);
-                }
-                // When expanding, the detail rows are shown at the start. When collapsing, they
-                // are hidden only at the end, so they stay visible while the block shrinks.
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        if (!expanded) {
-                            moreView.setVisibility(View.GONE);
-                            arrowsBelowView.setVisibility(View.GONE);
-                            favorableParentView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (expanded) {
-                            favorableParentView.setVisibility(View.INVISIBLE);
-                            moreView.setVisibility(View.VISIBLE);
-                            arrowsBelowView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
-                // The animation runs on the promotion block itself, and the moreView, arrow and
-                // parent lookups above search inside it.
-                v.startAnimation(animation);
+                toggleFavorable(v, entity2, count2);
                 break;
         }
     }
